The SMS-code dialog binding only works in one direction. Whatever the user types into the code field is copied into the codeText LiveData, but nothing ever travels back. If the dialog pre-fills a code, clears the field after a failed attempt, or fills in a code read from an incoming SMS by writing to codeText, the field on screen never changes. The field and the LiveData then quietly disagree.

The binding should keep the two in step both ways. Any value codeText takes should appear in the field without echoing back, looping, or moving the cursor when nothing has changed.

Today the binding sets up one TextWatcher on etSms. Its afterTextChanged copies the field's text into mCodeText when the two differ. setCodeText stores the LiveData, sets dirty bit 0x1 and requests a rebind. executeBindings then only clears the flags, and its own comment says that no view takes its value from a variable. The constructor passes 0 local fields to the superclass, and onFieldChange always returns false. The binding therefore never observes the LiveData at all. A caller that writes to codeText gets no reaction from the view, and the header comment states this outright: text flows from the field to the LiveData and never back.

This direction matters in a real case. A dialog that asks for an SMS code often needs to write into the field: clear it after a wrong code, or fill it from an incoming message. With this binding the only way to do that is to reach past it into etSms. That bypasses codeText, which is exactly what the binding exists to avoid.

The machinery for observing a LiveData already sits in the superclass this file extends. ViewDataBinding keeps an array of local field listeners sized by the count passed to its constructor. updateLiveDataRegistration(localFieldId, liveData) attaches a lifecycle-aware observer under that id, or detaches it when the LiveData is null or replaced. When the LiveData emits, the superclass calls onFieldChange with that id and requests a rebind if the method returns true. So the plan has three parts. Declare one local field in the constructor. Register mCodeText under id 0 from executeBindings. Turn a change on id 0 into the existing codeText dirty bit.

One alternative is to observe the LiveData by hand: call observeForever in setCodeText and push into etSms from the observer. I would rather not. It needs a removal path that the binding has no hook for, so it would leak the binding through the LiveData. It would also ignore the lifecycle owner the rest of data binding respects. Going through updateLiveDataRegistration keeps the observer tied to whatever lifecycle owner the caller sets on the binding. It also gets swapped out cleanly when setCodeText is called again with another LiveData.

I keep the two existing dirty bits rather than adding a third. Bit 0x1 already means codeText. Whether the variable was replaced or the LiveData it holds emitted a new value, executeBindings must do the same thing: register whatever mCodeText is now and show its value. So onChangeCodeText ORs in 0x1, and executeBindings acts when either 0x1 or 0x2 is set. invalidateAll still sets 0x3, so the first pass after construction runs the full path. At that point mCodeText is null, updateLiveDataRegistration(0, null) is a no-op, and the field is untouched. I only reword the comment on dirtyFlags so it says 0x1 covers both the variable and its value.

The fieldId passed to onFieldChange for a LiveData is always 0, the "all properties" id. The file already refers to its variable id as the literal 36 rather than through a generated constant. So I check the literal 0 with a short comment, in the same style, and return false for anything else so that unknown notifications do not force a rebind.

The loop is the delicate part. Typing "1" into an empty field fires afterTextChanged. That sets the LiveData to "1" because it differs from the old value. The observer fires, bit 0x1 is set, a rebind runs, and executeBindings reads "1" from the LiveData. If it then called setText unconditionally, the field would be rewritten on every keystroke and the cursor would jump to the start. So executeBindings compares the value with etSms.getText().toString() and calls setText only when they differ. Values the field wrote itself always match, so they never come back. Values from elsewhere differ, so they are shown.

When setText does run, it fires the TextWatcher synchronously. At that moment the field's text equals the LiveData value, so the existing equals check in afterTextChanged skips the write. Nothing reaches observers twice. After setText I place the cursor at the end with setSelection on the field's current length. A freshly filled code is then ready to be edited from the end, not from position 0.

The field carries a LengthFilter of codeLength, set by the dialog, and setText runs input filters. Take codeLength 4 and a caller writing "123456" to codeText. The new executeBindings calls setText("123456"). The filter cuts the field to "1234", and afterTextChanged then sees "1234" differ from "123456" and writes "1234" back. A second rebind compares "1234" with "1234" and stops. The LiveData ends up agreeing with what the field can actually hold, and that seems right. I use the field's length, not the value's length, for the selection, so setSelection never goes past the end.

For null I follow the usual data binding convention. A LiveData whose value is null shows as an empty field. A null codeText variable, however, leaves the field as it is, because the field is simply unbound then. This matches the watcher, which already drops edits while codeText is null. Registering null also removes the observer of any LiveData set earlier, so swapping codeText from one LiveData to another does not leave the old one able to push into the view.

Concrete cases make the difference plain. Suppose a caller sets a LiveData holding "1234" while the field is empty. Today the field stays empty and the first keystroke overwrites the LiveData with that single character. With the change, the next binding pass shows "1234" with the cursor at 4. Later the caller sets the same LiveData to "" after a wrong code. Today the field keeps whatever text it shows. With the change it is cleared.

One requirement falls on callers. LiveData emissions are only observed once setLifecycleOwner has been called on the binding; without an owner, the superclass keeps the registration but does not observe. The value present when the variable is set is still shown, because executeBindings reads getValue directly. The dialog probably does not set codeText today, since it reads etSms directly and calls only inflate. For it nothing changes: mCodeText stays null, the field is never written by the binding, and btNext, etSms, the filters and the error handling behave as before. DataBinderMapperImpl still calls the public two-argument constructor, which keeps its signature.

Besides the code, the header comment has to change, because "never back" becomes false. So does the comment in executeBindings that says clearing the flags is all there is to do. onFieldChange needs an unchecked cast of the changed object to MutableLiveData<String>. setVariable already makes the same kind of cast, so this adds no new style.

A test should pin down several things. Setting a LiveData with a value fills the field. Posting a new value, with a lifecycle owner set, updates the field and puts the cursor at the end. Typing into the field updates the LiveData exactly once per change and never triggers setText on the field. An over-long value is truncated and written back truncated. Replacing codeText with a second LiveData stops the first from affecting the field. Setting codeText to null leaves whatever text is there.

@@ -1,9 +1,10 @@
 /*
  * Binds the SMS-code dialog layout: the constructor takes the root, a button and a text field from
- * the slots that mapBindings fills by id, and copies every edit of the field into the codeText
- * LiveData a caller sets. Setting codeText marks a dirty bit and requests a rebind, but
- * executeBindings only clears the bits, so text flows from the field to the LiveData and never
- * back. The view fields are final and set once.
+ * the slots that mapBindings fills by id, and keeps the text field and the codeText LiveData a
+ * caller sets in step both ways. Every edit of the field is copied into codeText; every value
+ * codeText takes, whether from the field or from elsewhere, is shown in the field on the next
+ * rebind. Changes of the LiveData only arrive once a lifecycle owner is set on the binding; the
+ * value it holds when it is set is shown either way. The view fields are final and set once.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     protected MutableLiveData<String> mCodeText;
 
     /**
-     * Bits: 0x1 codeText, 0x2 full rebind.
+     * Bits: 0x1 codeText (the variable was set or the LiveData it holds changed), 0x2 full rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -62,7 +63,8 @@
     }
 
     private BottomFishkaSmsDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the codeText LiveData, observed under id 0.
+        super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.btNext = (Button) bindings[1];
@@ -140,6 +142,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeCodeText((MutableLiveData<String>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeCodeText(MutableLiveData<String> codeText, int fieldId) {
+        // A LiveData always reports fieldId 0, the id for "all properties"; returning true makes
+        // the superclass request a rebind.
+        if (fieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -152,6 +170,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // No view takes its value from a variable; clearing the flags is all there is to do.
+        if ((dirtyFlags & 0x3L) != 0) {
+            MutableLiveData<String> codeText = mCodeText;
+            // Observe the current LiveData under local field 0; this drops the observer of a
+            // LiveData set before, or every observer when codeText is null.
+            updateLiveDataRegistration(0, codeText);
+            // While codeText is null the field is unbound and keeps whatever text it has.
+            if (codeText != null) {
+                String value = codeText.getValue();
+                // A null value shows as an empty field.
+                if (value == null) value = "";
+                // Skip setText when the field already shows the value, which is always so for
+                // values the field itself just wrote; this keeps the two directions from feeding
+                // each other and leaves the cursor where the user put it. Input filters may
+                // shorten the text, in which case the watcher writes the shorter text back.
+                if (!value.equals(etSms.getText().toString())) {
+                    etSms.setText(value);
+                    etSms.setSelection(etSms.getText().length());
+                }
+            }
+        }
     }
 }
